The order-centre tests check that an order changes status on the server and that the 已取消 count rises. They never check that the order also leaves the tab it came from. A confirmed order should show up in the 待验房 tab. A cancelled order should drop out of its own tab and its count, and appear in the cancelled list. Nothing covers a cancel started from a status tab's own list rather than from the all tab. The tests should follow an order through both the counted titles and the refreshed lists, so a stale tab cannot pass unnoticed.

Today the first centre test builds the row of tab titles inline with a StringBuilder loop and compares it once, before anything has changed. Then it moves order 1 from "0" to "10" on the server and pulls the 待确认 tab, checking that this tab is empty. It stops there. The order it moved is never looked for in the 待验房 tab, although that tab's list, `checking`, is already at hand and was counted at two rows a few lines earlier. A server change that emptied one tab but never reached the other would pass.

The second centre test cancels 陈先生's order, order 10, from the all tab. It waits for the cancelled tab's title to read 已取消(2) and ends. It never asks whether 待验房 went from two to one. It never asks whether the total stayed at 10, or whether the cancelled list really holds the order. A count that rose in one place but was never taken off in another would not be caught. A cancelled list that kept showing its old single row would not be caught either.

Every cancel in this file also starts from the all tab or from the search screen. No case starts from a status tab's own list, which is the list a user is most likely to be looking at when cancelling a 待验房 order. That is a separate path through the same adapter. It should be pinned down, including which reason is sent when none is tapped.

Comparing the whole row of titles is the cheapest and most complete check of the counts, because one string carries all ten numbers. Building that string is a loop that would now be needed in three tests. So I want a small static helper in the shared steps class that returns the titles, each followed by a space, exactly as the existing loop does. The first test then uses it in place of its loop, and its expected string does not change: "全部(10) 待确认(1) 待验房(2) … 已取消(1) ".

Refreshing a tab needs the tab's fragment, not just its list, because pullToRefresh takes the fragment and calls its onRefresh. The first test currently finds that fragment with its own loop over the child fragment manager, matching the ARG. statusList has the same search with a wait wrapped around it, but it hands back only the ListView. Rather than copy that search into each new check, I split it. One shared step finds and waits for the fragment of a status whose view exists. statusList keeps its name and signature and simply asks that step for the fragment's lv. Callers elsewhere use statusList(centre, "140") and the like, and they get the same list as before. The wait condition moves from "the found list is not null" to "a matching fragment with a view was found". Because findViewById on that view yields the list, the two amount to the same thing. The rule that the last match wins is kept, with its comment.

The first test's refresh of the 待确认 tab goes through the new step too. The old loop would refresh every fragment whose ARG is "0", even one without a view yet. pullToRefresh would then fail on the null view, so in practice only the created one could ever be refreshed. The new call refreshes that one, which is what the comment always meant. I tighten the comment to say so.

After it, the first test also pulls the 待验房 tab and waits for `checking` to reach three rows, one of them 客户姓名：张先生. Under the present lines that tab is checked only before the move, at two rows. Under the new lines it must go from 2 to 3 after the refresh. A server or adapter that dropped the moved order would fail there.

In the second test, once 已取消(2) shows, the counts have reloaded after the cancel. So I compare the full title row at that point: "全部(10) 待确认(1) 待验房(1) 待报价(1) 待付首款(1) 施工中(1) 待付中期款(1) 待付尾款(1) 已完成(1) 已取消(2) ". The nine status counts add up to 10 again, as the first test's comment explains for the opening state. Then I select tab 2 and pull the "10" tab. It must hold one row, 李女士's, and no row for 陈先生. Then I select tab 9 and pull the "140" tab, which must hold two rows including 陈先生's.

I select the tab before fetching its fragment on purpose. The first test does the same before reading the "10" list, because a tab's fragment may not exist until its page is near the current one. The new step waits for the view, so a tab that is never created would make the wait time out rather than pass silently.

The new test starts on the 待验房 tab itself. It waits for the opening counts, reached when the cancelled title reads 已取消(1). It reads the two rows and taps btn_1 on 李女士's row, which for a status-"10" row is the cancel button, as the search test shows. It presses 确认取消 without tapping any reason. The search test already establishes that an untouched dialog sends its preselected reason, 客户要求取消. So order 2 must end with status "140" and that canceltype. After that the titles must read the same row as in the second test. Order 2 and order 10 both start in 待验房, so cancelling either leaves 待验房(1) and 已取消(2). After a pull, the 待验房 list must keep only 陈先生, and the cancelled list must show two rows including 李女士's.

I do not assert on the 待验房 list before its refresh. Whether a cancelled row vanishes at once or is first redrawn as 已取消 in place is up to the list screen. The all tab redraws it in place, and guessing here would make the test brittle. The refreshed list is the state that matters to a user returning to the tab.

pullToRefresh taps the lowest laid-out child without buttons before the reply. In status lists whose rows all carry buttons, that child is the footer, so the helper works for the 待验房 and cancelled tabs just as it does for 待确认. Tab switches happen before each pull so the lists are laid out. The new test cancels a different order from the second test, so each test can run on its own against fresh server state.

Finally, the file's opening comment names statusList as the thing that finds a tab's list by its status argument. With the fragment step and the titles helper added, that sentence no longer describes the shared steps fully. I rewrite it to mention both, keeping the rest of the paragraph as it is. No existing assertion is dropped or loosened. The first test's expected title string, the 待确认 emptiness check and every button start stay exactly as they were; they only gain the new checks after them.

@@ -2,7 +2,8 @@
  * Tests the service-order screens: the order centre with its counted status tabs, search, order
  * detail with its info and progress tabs, the worker, inspector and supervisor lists, and
  * insurance with its policy list and web page. OrderScreens holds the shared steps. orderCentre
- * opens Home, statusList finds a tab's list by its status argument, and row, rows and rowCount
+ * opens Home, statusFragment finds a tab's fragment by its status argument and statusList its
+ * list, titles reads the tab titles with their counts, and row, rows and rowCount
  * build and count adapter rows. The press and pickDate helpers drive dialogs, tapAction taps
  * progress timeline buttons, and order and status read mServer's orders. Tests act through the UI,
  * then check the server's JSON and the lists again. mHome is set by orderCentre and read by
@@ -68,11 +69,9 @@
         final TabLayout tabs = centre.getView().findViewById(R.id.tab_layout);
         // Tab 9 is the cancelled tab. Once its title carries a count, the counts have loaded.
         waitFor(() -> "已取消(1)".equals(String.valueOf(tabs.getTabAt(9).getText())));
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
         // Ten tabs. The total of 10 equals the sum of the nine status counts: 1+2+1+1+1+1+1+1+1.
         assertEquals("全部(10) 待确认(1) 待验房(2) 待报价(1) 待付首款(1) 施工中(1) 待付中期款(1) 待付尾款(1) 已完成(1) 已取消(1) ",
-                titles.toString());
+                titles(tabs));
         // Status argument "-1" is the all tab; "0" is pending confirmation and "10" is awaiting
         // inspection.
         final ListView all = statusList(centre, "-1");
@@ -85,12 +84,13 @@
         assertTrue(rows(checking).contains("客户姓名：陈先生") && rows(checking).contains("客户姓名：李女士"));
         // With its only order confirmed meanwhile, a pull to refresh empties the 待确认 tab and its spinner stops.
         order("1").addProperty("order_status", "10");
-        // Refreshes only the child fragment whose ARG is "0", the tab whose one order was just
-        // moved to "10".
-        for (Fragment f : centre.getChildFragmentManager().getFragments()) {
-            if ("0".equals(f.getArguments().getString(OrderListFragment.ARG))) pullToRefresh(f);
-        }
+        // Refreshes only the 待确认 tab, whose one order was just moved to "10".
+        pullToRefresh(statusFragment(centre, "0"));
         assertEquals(0, rowCount(statusList(centre, "0")));
+        // The 待验房 tab, refreshed as well, now holds that order beside its own two.
+        pullToRefresh(statusFragment(centre, "10"));
+        waitFor(() -> rowCount(checking) == 3);
+        assertTrue(rows(checking).contains("客户姓名：张先生"));
 
         View v = centre.getView();
         v.findViewById(R.id.btn_server_goods).performClick();
@@ -140,6 +140,49 @@
         assertEquals("客户觉得价格过高", order("10").get("canceltype").getAsString());
         final TabLayout tabs = centre.getView().findViewById(R.id.tab_layout);
         waitFor(() -> "已取消(2)".equals(String.valueOf(tabs.getTabAt(9).getText())));
+        // The cancelled order leaves the 待验房 count; the total stays at 10.
+        assertEquals("全部(10) 待确认(1) 待验房(1) 待报价(1) 待付首款(1) 施工中(1) 待付中期款(1) 待付尾款(1) 已完成(1) 已取消(2) ",
+                titles(tabs));
+        // Refreshed, the 待验房 tab keeps only 李女士 and the 已取消 tab lists 陈先生 beside the
+        // order cancelled before.
+        tabs.getTabAt(2).select();
+        pullToRefresh(statusFragment(centre, "10"));
+        final ListView checking = statusList(centre, "10");
+        waitFor(() -> rowCount(checking) == 1);
+        assertTrue(rows(checking).contains("客户姓名：李女士") && !rows(checking).contains("客户姓名：陈先生"));
+        tabs.getTabAt(9).select();
+        pullToRefresh(statusFragment(centre, "140"));
+        final ListView cancelled = statusList(centre, "140");
+        waitFor(() -> rowCount(cancelled) == 2);
+        assertTrue(rows(cancelled).contains("客户姓名：陈先生"));
+    }
+
+    @Test
+    public void aRowCancelledInItsOwnStatusTabMovesToTheCancelledTab() {
+        OrderFragment centre = orderCentre();
+        final TabLayout tabs = centre.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> "已取消(1)".equals(String.valueOf(tabs.getTabAt(9).getText())));
+        // Tab 2 is the status "10" tab, where the cancel starts this time.
+        tabs.getTabAt(2).select();
+        final ListView checking = statusList(centre, "10");
+        waitFor(() -> rowCount(checking) == 2);
+        row(checking, rowWith(checking, "李女士")).findViewById(R.id.btn_1).performClick();
+        // No reason is tapped, so the dialog's preselected one is sent.
+        press("确认取消");
+        waitFor(() -> "140".equals(status("2")));
+        assertEquals("客户要求取消", order("2").get("canceltype").getAsString());
+        waitFor(() -> "已取消(2)".equals(String.valueOf(tabs.getTabAt(9).getText())));
+        assertEquals("全部(10) 待确认(1) 待验房(1) 待报价(1) 待付首款(1) 施工中(1) 待付中期款(1) 待付尾款(1) 已完成(1) 已取消(2) ",
+                titles(tabs));
+        // Refreshed, the tab the cancel started from keeps only 陈先生.
+        pullToRefresh(statusFragment(centre, "10"));
+        waitFor(() -> rowCount(checking) == 1);
+        assertTrue(rows(checking).contains("客户姓名：陈先生"));
+        tabs.getTabAt(9).select();
+        pullToRefresh(statusFragment(centre, "140"));
+        final ListView cancelled = statusList(centre, "140");
+        waitFor(() -> rowCount(cancelled) == 2);
+        assertTrue(rows(cancelled).contains("客户姓名：李女士"));
     }
 
     @Test
@@ -416,21 +459,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list of a status tab, once its fragment exists. */
-    protected ListView statusList(final OrderFragment centre, final String status) {
-        // A one-element array lets the lambda hand back the list it found.
-        final ListView[] lv = new ListView[1];
+    /** The fragment of a status tab, once its view exists. */
+    protected Fragment statusFragment(final OrderFragment centre, final String status) {
+        // A one-element array lets the lambda hand back the fragment it found.
+        final Fragment[] found = new Fragment[1];
         waitFor(() -> {
             for (Fragment f : centre.getChildFragmentManager().getFragments()) {
                 // A tab's view is null until the fragment is created. If several fragments match,
                 // the last one wins.
                 if (status.equals(f.getArguments().getString(OrderListFragment.ARG)) && f.getView() != null) {
-                    lv[0] = f.getView().findViewById(R.id.lv);
+                    found[0] = f;
                 }
             }
-            return lv[0] != null;
+            return found[0] != null;
         });
-        return lv[0];
+        return found[0];
+    }
+
+    /** The list of a status tab, once its fragment exists. */
+    protected ListView statusList(final OrderFragment centre, final String status) {
+        return statusFragment(centre, status).getView().findViewById(R.id.lv);
     }
 
     /**
@@ -455,6 +503,13 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** The titles of every tab, each followed by a space, as the centre shows them. */
+    protected static String titles(TabLayout tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) sb.append(tabs.getTabAt(i).getText()).append(' ');
+        return sb.toString();
+    }
+
     /** The texts of every data row of a list (rows built by its adapter, footer left out). */
     protected static String rows(ListView lv) {
         StringBuilder sb = new StringBuilder();
